HMIDrawingFileFilter can derive a design sheet's link file from the sheet's name, but it cannot go the other way. Code that starts from a link file has to strip and rebuild names by hand. The two name checks also disagree on case. ".WIN" is recognised in any case, but ".link" only in lower case, so "a.LINK" becomes "a.LINK.link".

The wanted outcome:
- The link suffix is recognised regardless of case.
- Callers can ask whether a name is a design sheet name or a link name.
- A link file name or `File` can be mapped back to its design sheet.

Today `getFileName(String)` accepts a name as a design sheet name when it is longer than four characters and its last four characters equal ".win" ignoring case. Otherwise it appends "." plus `EXTENSION`. `getLinkFileName` first asks `name.endsWith(".link")`, which is case-sensitive. If that fails, it normalises through `getFileName`, cuts the last four characters and appends ".link".

The two methods live side by side in one class about one pair of files, yet they treat case differently. The comment in `getLinkFileName` even says so: "a.LINK" becomes "a.LINK.link". On file systems that ignore case, or with names typed by a user, that yields a link name that points nowhere.

The second gap is direction. The class only maps sheet to link. The loaders and the validator in the program start from a sheet file and call `getLinkFile`. Any code that finds a link file, for example inside a zip or next to a renamed sheet, has no supported way back to the sheet. It would have to repeat the suffix arithmetic, with the same case trap.

I want the knowledge of both extensions and both directions to live in this class. First, I give the link extension a public constant next to `EXTENSION`, so "link" is spelled once. Second, I add two predicates, one per kind of name, so callers and the class itself share one definition. `isDrawingFileName` carries exactly the condition `getFileName` uses now: length greater than 4 and a case-insensitive ".win" ending. `getFileName` then calls it, and its behaviour stays the same, including the documented ".win" to ".win.win" case.

`isLinkFileName` becomes the case-insensitive check for ".link". I deliberately do not add a length floor to it. The present `endsWith(".link")` keeps a bare ".link" unchanged, and I want `getLinkFileName` to keep doing so. Only the case handling is meant to change.

For the case-insensitive suffix test I use a small private helper built on `String.regionMatches(true, ...)`. A name shorter than the suffix gives a negative start offset, and `regionMatches` simply returns false there, so no extra length guard is needed. I prefer this to lower-casing the whole name with `toLowerCase`, which depends on the default locale and would allocate a copy for every check. It also reads better than the present substring-and-compare.

For the reverse direction I add `getDrawingFileName(String)` and `getDrawingFile(File)`, which mirror `getLinkFileName` and `getLinkFile`.

- If the name is a link name longer than five characters, the five-character suffix is cut and "." plus `EXTENSION` is appended.
- Anything else goes through `getFileName`, so an existing sheet name is returned untouched and a bare name gets ".win".
- A bare ".link" has no base name. Mapping it to ".win" would produce a name that `getFileName` itself would not accept, so it falls through to `getFileName` and gives ".link.win". That keeps the reverse mapping consistent with the forward one.
- `getDrawingFile` uses `getParentFile()`, as `getLinkFile` does, so the sheet lands in the link's directory.

Some example values:
- `getLinkFileName("a.LINK")` returns "a.LINK.link" now and "a.LINK" afterwards.
- `getLinkFileName("plan.WIN")` returns "plan.link" both before and after.
- `getDrawingFileName("plan.link")` returns "plan.win".
- `getDrawingFileName("plan.LINK")` also returns "plan.win".
- `getDrawingFileName("plan")` returns "plan.win".
- `getDrawingFileName("plan.win")` returns "plan.win" unchanged.

The round trip from "plan.WIN" to "plan.link" and back yields "plan.win", not "plan.WIN". The reverse mapping always writes the lower-case extension, just as the forward mapping always writes ".link". I document that rather than pretend the case is preserved.

The only change a present caller can notice is the case-insensitive link check. It matters only for a name that already ends in ".link" in another case. For example, `HMIDrawingLoader` and `EffectLoader` pass names to `getLinkFileName`, and for such a name they now get the name back instead of a doubled suffix. Every lower-case ".link" name, every ".win" name and every bare name gives exactly what it gives today. A null name still throws `NullPointerException` wherever it did before.

Comments need care. The comment in `getLinkFileName` claiming the check is case-sensitive becomes false and must say the opposite. The method's javadoc should mention the case rule. The class javadoc can mention that the class also knows the companion link file.

A test should pin down these cases:
- "A.WIN" is kept and ".win" becomes ".win.win", so `getFileName` is unchanged.
- "a.link", "a.LINK" and ".link" are kept by `getLinkFileName`.
- "plan.WIN" gives "plan.link".
- The reverse mappings above hold, including ".link" giving ".link.win".
- `getDrawingFile(new File("dir", "x.link"))` lands in "dir" as "x.win".

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Custom FileFilter for HMI design sheet file
+ * Custom FileFilter for HMI design sheet file<br>
+ * Also maps a design sheet to its dynamic effect (link) file and back.
  * 
  *
  */
@@ -15,6 +16,8 @@
 	public static final String EXTENSION 	= "win";
 	/** Description for HMI design sheet file */
 	public static final String DESCRIPTION	= "\uac10\uc2dc \ud654\uba74";
+	/** File name extension for the dynamic effect file that accompanies a design sheet */
+	public static final String LINK_EXTENSION	= "link";
 	
 	/**
 	 * Default constructor
@@ -36,7 +39,7 @@
 		// The check is case-insensitive and needs more than four characters. "A.WIN" is kept,
 		// "plan" becomes "plan.win" and a bare ".win" becomes ".win.win". A null name throws
 		// NullPointerException.
-		if(name.length() > 4 && name.substring(name.length() - 4).equalsIgnoreCase(".win"))
+		if(isDrawingFileName(name))
 		{
 			return name;
 		}
@@ -61,14 +64,16 @@
 	
 	/**
 	 * Returns dynamic effect file name for corresponding effect file name 
+	 * The link file name extension is recognised regardless of case.<br>
 	 * 
 	 * @param name corresponding effect file name
 	 * @return dynamic effect file name for corresponding effect file name
 	 */
 	public static String getLinkFileName(String name)
 	{
-		// Unlike getFileName, this check is case-sensitive: "a.LINK" becomes "a.LINK.link".
-		if(name.endsWith(".link"))
+		// Like getFileName, this check is case-insensitive: "a.LINK" is kept as it is.
+		// A bare ".link" is kept as well.
+		if(isLinkFileName(name))
 		{
 			return name;
 		}
@@ -77,7 +82,7 @@
 			String s = getFileName(name);
 			// Drops the four-character ".win" in either case, so "plan.WIN" gives "plan.link".
 			String s1 = s.substring(0, s.length() - 4);
-			return s1 + ".link";
+			return s1 + "." + LINK_EXTENSION;
 		}
 	}
 	
@@ -93,4 +98,67 @@
 		return new File(file.getParentFile(), s);
 	}
 	
+	/**
+	 * Returns whether the specified name has the HMI design sheet file name extension (win).<br>
+	 * The check is case-insensitive and, as in getFileName, a bare ".win" does not count.
+	 * 
+	 * @param name specified file name
+	 * @return true if the name is a design sheet file name
+	 */
+	public static boolean isDrawingFileName(String name)
+	{
+		return name.length() > 4 && endsWithIgnoreCase(name, "." + EXTENSION);
+	}
+	
+	/**
+	 * Returns whether the specified name has the dynamic effect file name extension (link).<br>
+	 * The check is case-insensitive.
+	 * 
+	 * @param name specified file name
+	 * @return true if the name is a dynamic effect file name
+	 */
+	public static boolean isLinkFileName(String name)
+	{
+		return endsWithIgnoreCase(name, "." + LINK_EXTENSION);
+	}
+	
+	/**
+	 * Returns design sheet file name for corresponding dynamic effect file name.<br>
+	 * The design sheet extension is always written in lower case.
+	 * 
+	 * @param name corresponding dynamic effect file name
+	 * @return design sheet file name for corresponding dynamic effect file name
+	 */
+	public static String getDrawingFileName(String name)
+	{
+		// "plan.link" and "plan.LINK" give "plan.win". A bare ".link" has no base name and is
+		// handled like any other name, so it gives ".link.win".
+		if(name.length() > 5 && isLinkFileName(name))
+		{
+			return name.substring(0, name.length() - 5) + "." + EXTENSION;
+		}
+		return getFileName(name);
+	}
+	
+	/**
+	 * Returns design sheet file for corresponding dynamic effect file 
+	 * 
+	 * @param file corresponding dynamic effect file
+	 * @return design sheet file for corresponding dynamic effect file
+	 */
+	public static File getDrawingFile(File file)
+	{
+		String s = getDrawingFileName(file.getName());
+		return new File(file.getParentFile(), s);
+	}
+	
+	/**
+	 * Returns whether the name ends with the suffix, ignoring case.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		// regionMatches returns false when the name is shorter than the suffix.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 }
